Several attributes of an image in the document description cannot be told apart from their absence. When scalePercent, altText, compressionLevel, deflated or inverted is left out, the getters hand back a default. Code that reads the model then cannot tell "not given" from "given as 0, empty, -1 or false". The scalePercent comment even states that callers cannot tell the two apart.

Rendering code needs that difference to decide whether to apply its own defaults or to honour an explicit value. Each of these five attributes should report whether it was present. Existing getters and the XML format must stay as they are.

The class is a JAXB-bound model with field access. Every optional attribute is an object-typed field that stays null when the attribute is missing from the XML. The getters come in two flavours. The boxed ones, such as getAbsoluteX, getOffsetX and getScaledWidth, pass the null straight through, and a comment in getAbsoluteX says so. Five getters instead return a primitive or a non-null value. getAltText turns null into "", getCompressionLevel turns it into -1, isDeflated and isInverted turn it into false, and getScalePercent turns it into 0.0F.

For those five, the defaulting destroys information. The comments spell this out: absent and empty altText "look the same", and for scalePercent "callers cannot tell the two apart". compressionLevel is the mildest case. Its comment says -1 can be told apart from any level at 0 or above, which is true. But setCompressionLevel accepts any Integer, so an explicit -1 still reads the same as no attribute at all.

This matters for a renderer. A scalePercent of 0 given on purpose is odd but explicit, while a missing scalePercent most likely means "leave the image at its natural size". An empty altText given on purpose may mean "decorative image, no description". A missing one may call for a fallback. The getters alone give a caller no way to make these distinctions.

The first fix the code suggests is to change the five getters to return their boxed field, like the others. I reject that. Element and the PDF creation code probably read these getters and unbox them directly, and returning null would turn today's defaults into NullPointerExceptions. It would also change the declared return types from int, boolean and float to boxed types, which breaks source compatibility for every caller.

A second idea is to change the defaults themselves, for example making an absent scalePercent read as -1. That changes results callers rely on today and only moves the ambiguity to a different value. A third idea is an overload that takes the fallback as a parameter. That still cannot answer "was it there?" when the caller's fallback happens to equal the stored value.

What I want instead is a presence test next to each defaulting getter, named isSetAltText, isSetCompressionLevel, isSetDeflated, isSetInverted and isSetScalePercent. The isSetXxx naming follows the convention JAXB itself uses for optional properties, so it fits a class of this kind. Each one is simply a null check on the field. The existing getters stay exactly as they are, so every current caller gets the same values.

The Float-returning getters do not need such a method, because their null already carries the information. I say that in the getAbsoluteX comment, so nobody goes looking for missing counterparts. Alignment is the same case, since its getter already returns null for absence.

One thing to check is that the new public methods do not change the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds only fields, and only the annotated attribute fields plus the two child elements listed in propOrder. A public method named isSetScalePercent is not picked up as a property under field access, so the schema, the marshalled output and the propOrder stay untouched. No stored format or setting changes.

The comments need mending, because the change makes two of them false. The scalePercent comment's claim that callers cannot tell absent from zero no longer holds. The altText comment's "absent and empty look the same" is true only of the getter now. I reword both to say the getter merges the cases and the isSet method separates them. I extend the compressionLevel comment to mention the explicit -1 case, and the deflated comment to point at both flag tests. I also add a paragraph to the class Javadoc. It states the general rule: fields stay null when the attribute is absent, boxed getters pass that null on, the five named getters substitute a default, and each of those has a presence test.

Take a concrete example: one image element carries no scalePercent attribute, and another carries scalePercent="0". Today both give getScalePercent() == 0.0F, and nothing else on the object tells them apart. Afterwards getScalePercent() still returns 0.0F for both. isSetScalePercent() returns false for the first and true for the second. Similarly, altText absent versus altText="" both give getAltText() equal to "", with isSetAltText() false and true respectively.

For compressionLevel, a model built in code with setCompressionLevel(-1) still gives getCompressionLevel() == -1, exactly like an absent attribute. isSetCompressionLevel() then returns true for the built one and false for the absent one.

The setters accept null, and that is an edge case worth stating. Calling setScalePercent(null) after a value was present makes isSetScalePercent() return false again. Because presence is read straight from the field, the setter works as an unset without any extra method. A present-but-false flag such as deflated="false" gives isDeflated() false and isSetDeflated() true, which is exactly the distinction the flag tests exist for. imageMask is itself an Image, so a mask gets the same tests for free and they report on the mask's own attributes, not its parent's.

There is no other place in the class that needs to change. Anchor and imageMask are child elements whose getters already return null when absent. The spacing attributes are boxed Floats and a String, and their getters already pass null on. Callers that ignore the new methods behave exactly as before, so nothing outside the class has to change for this to be safe. The rendering code can adopt the tests where it actually wants to honour explicit values, and that is a follow-up rather than part of this work.

A test should pin down, for each of the five attributes, three situations. Unmarshal or construct an image with the attribute absent, with it present at the value the getter would default to, and with it present at some other value. Check that the getter returns the same value as today in all three cases. Check that the presence test is false only in the first case. It should also cover setting a value and then setting null, to show that presence goes back to false. Finally, a marshalling round trip of an Image with all five attributes absent should show that no attribute appears in the output, which confirms that the binding picked up no new properties.

@@ -8,6 +8,11 @@
 /**
  * Only anchor and imageMask are child elements, in that order. All other properties are
  * attributes.
+ * <p>
+ * An absent attribute stays null in its field. The getters of the boxed attributes hand that
+ * null on, while the getters of altText, compressionLevel, deflated, inverted and scalePercent
+ * replace it with a default. Each of those five has an isSet method that tells whether the
+ * attribute was present, whatever its value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Image", propOrder = {
@@ -100,7 +105,7 @@
      */
     public Float getAbsoluteX() {
         // The Float getters of this class return null when the attribute is absent. Callers must
-        // check before unboxing.
+        // check before unboxing. That null already marks absence, so they need no isSet method.
         return this.absoluteX;
     }
 
@@ -147,7 +152,8 @@
      * @return the altText
      */
     public String getAltText() {
-        // An absent altText reads as an empty string, so absent and empty look the same.
+        // An absent altText reads as an empty string, so absent and empty look the same here.
+        // isSetAltText tells them apart.
         if (this.altText == null) {
             return "";
         } else {
@@ -156,6 +162,16 @@
     }
 
     /**
+     * Tells whether altText was given, even as an empty string. {@link #getAltText()} returns an
+     * empty string in both cases.
+     *
+     * @return true if altText is present
+     */
+    public boolean isSetAltText() {
+        return this.altText != null;
+    }
+
+    /**
      * @param value
      *            the altText to set
      */
@@ -168,7 +184,8 @@
      */
     public int getCompressionLevel() {
         // An absent compressionLevel reads as -1, which callers can tell apart from any level set
-        // explicitly at 0 or above.
+        // explicitly at 0 or above. An explicit -1 reads the same as an absent level; use
+        // isSetCompressionLevel to tell them apart.
         if (this.compressionLevel == null) {
             return -1;
         } else {
@@ -177,6 +194,16 @@
     }
 
     /**
+     * Tells whether compressionLevel was given, even as -1. {@link #getCompressionLevel()} returns
+     * -1 in both cases.
+     *
+     * @return true if compressionLevel is present
+     */
+    public boolean isSetCompressionLevel() {
+        return this.compressionLevel != null;
+    }
+
+    /**
      * @param value
      *            the compressionLevel to set
      */
@@ -188,12 +215,23 @@
      * @return the deflated
      */
     public boolean isDeflated() {
-        // An absent deflated or inverted flag reads as false.
+        // An absent deflated or inverted flag reads as false. isSetDeflated and isSetInverted tell
+        // an absent flag from an explicit false.
         if (this.deflated == null) {
             return false;
         } else {
             return this.deflated;
         }
+    }
+
+    /**
+     * Tells whether deflated was given, even as false. {@link #isDeflated()} returns false in both
+     * cases.
+     *
+     * @return true if deflated is present
+     */
+    public boolean isSetDeflated() {
+        return this.deflated != null;
     }
 
     /**
@@ -246,6 +284,16 @@
     }
 
     /**
+     * Tells whether inverted was given, even as false. {@link #isInverted()} returns false in both
+     * cases.
+     *
+     * @return true if inverted is present
+     */
+    public boolean isSetInverted() {
+        return this.inverted != null;
+    }
+
+    /**
      * @param value
      *            the inverted to set
      */
@@ -332,8 +380,8 @@
      * @return the scalePercent
      */
     public float getScalePercent() {
-        // An absent scalePercent reads as 0.0, the same as an explicit 0, so callers cannot tell
-        // the two apart.
+        // An absent scalePercent reads as 0.0, the same as an explicit 0, so this getter cannot
+        // tell the two apart. isSetScalePercent does.
         if (this.scalePercent == null) {
             return 0.0F;
         } else {
@@ -342,6 +390,16 @@
     }
 
     /**
+     * Tells whether scalePercent was given, even as 0. {@link #getScalePercent()} returns 0.0 in
+     * both cases.
+     *
+     * @return true if scalePercent is present
+     */
+    public boolean isSetScalePercent() {
+        return this.scalePercent != null;
+    }
+
+    /**
      * @param value
      *            the scalePercent to set
      */
